Callers paging through an API list only get the first record number, the returned count and a yes/no from hasMoreData. Anyone who wants the position of the last record received, or how many records are still to fetch (for sizing a buffer or reporting progress), has to redo the offset arithmetic, with its off-by-one and empty-block cases, each time. The total length of information returned is decoded but can only be seen in debug output. The class should report the last record position, the number of records still outstanding and the total length returned, all consistent with getNextRecord.

The constructor reads the list information block in a fixed order: total count, returned count, a 4-byte handle, record length, the completion indicator, 13 skipped bytes, the list status, one skipped byte, then totallength and firstrecord. Each of these has a getter except totallength, which only appears in toString under "Total Length Returned:". Paging support is two derived methods. getNextRecord returns firstrecord + returncount, or 1 when that sum is not positive. hasMoreData tests whether firstrecord + returncount - 1 is below totalcount.

So the class holds everything needed to say where the current block ends and how much of the list is left, but it gives only a boolean. Callers in the program already do their own arithmetic on these numbers. Object description loads, for example, loop on hasMoreData and feed getNextRecord back in as the starting record of the next read. Any caller that wants the remaining count has to rebuild "first plus returned minus one", which is easy to get wrong by one. The totallength value is parsed and then hidden, so a caller can't check it against what it expected without parsing the block again.

I will define the last record position as getNextRecord() - 1, not as a separate firstrecord + returncount - 1 expression. Then the new value can never disagree with the next starting position the class already hands out. The fallback to 1 in getNextRecord carries over: when both numbers are zero, the last record is 0. A block that starts at 51 and returns nothing gives next 51 and last 50, which is still right.

The remaining count is totalcount minus that last record, clamped at zero. The clamp matters because the numbers come from the host. A block whose last record runs past the reported total should report nothing outstanding, not a negative count that a caller might use to size an array. I considered deriving the remaining count from hasMoreData, but a boolean cannot give a count. I also thought about rewriting hasMoreData in terms of the new value. I am leaving hasMoreData exactly as it is because its loop behaviour is relied on. For the all-zero block it still computes -1 < 0 and answers true, while the remaining count for that block is 0. That difference should be stated in the documentation, not silently changed here.

Worked examples, taken from the existing comments. First record 1, 50 returned, total 120: today a caller gets true from hasMoreData and 51 from getNextRecord. With the new methods the last record is 50 and the remaining count is 120 - 50 = 70. First record 101, 20 returned, total 120: hasMoreData is false, the last record is 120 and the remaining count is 0. A null data array is padded to 80 zero bytes, so every count is 0. The last record is then 0 (next falls back to 1) and the remaining count is 0.

The totallength getter just returns the field. I'll call it getTotalLength, matching the existing naming, and describe it as the total length of information returned, which toString labels "Total Length Returned:". It doesn't touch the decoding order, the skips or the 80-byte padding, so the stored format and every existing getter return what they return today. APISystem's close-list call, the ASP and disk unit readers, and the object description loop all compile and behave as before.

Only the file header comment needs updating. It names getNextRecord and hasMoreData as the methods that derive the paging position, and it lists the decoded parts without the total length. It should name the new derived values too, so it stays accurate. The constructor comment and the example comments on getNextRecord and hasMoreData remain true.

A test should pin down the three worked examples above: (1, 50, 120) gives last 50 and remaining 70; (101, 20, 120) gives last 120 and remaining 0; an all-zero or null block gives 0 and 0. It should also cover an overrun case such as first 111, 20 returned, total 120, which gives last 130 and a clamped remaining count of 0. A further check should build a block with a known value at the totallength position and confirm getTotalLength returns it.

@@ -1,7 +1,8 @@
 /*
  * Decodes the list information block returned when a list is opened or read into counts, a 4-byte
- * handle, a record length and two status indicators. getNextRecord and hasMoreData derive the
- * paging position from the first-record number and the returned count.
+ * handle, a record length, the total length returned and two status indicators. getNextRecord,
+ * getLastRecord, getRemainingRecords and hasMoreData derive the paging position from the
+ * first-record number and the returned count.
  */
 package com.ibm.as400.api;
 
@@ -60,6 +61,15 @@
 		return this.firstrecord;
 	}
 
+	/**
+	 * Position of the last record in this block, always one less than getNextRecord. A first
+	 * record of 1 with 50 returned gives 50; when both are zero, the next record falls back to 1
+	 * and 0 is returned.
+	 */
+	public int getLastRecord() {
+		return getNextRecord() - 1;
+	}
+
 	public byte[] getHandle() {
 		return this.handle;
 	}
@@ -85,12 +95,29 @@
 		return this.recordlength;
 	}
 
+	/**
+	 * Records of the list that follow this block. First record 1 with 50 returned and a total of
+	 * 120 gives 70; a block whose last record reaches or passes the total gives 0, never a
+	 * negative count. For an all-zero block this is 0 even though hasMoreData answers true.
+	 */
+	public int getRemainingRecords() {
+		int remaining = this.totalcount - getLastRecord();
+		return (remaining > 0) ? remaining : 0;
+	}
+
 	public int getReturnedRecords() {
 		return this.returncount;
 	}
 
 	public int getTotalRecords() {
 		return this.totalcount;
+	}
+
+	/**
+	 * Total length of information returned, as reported in the list information.
+	 */
+	public int getTotalLength() {
+		return this.totallength;
 	}
 
 	/**
